When a pull is released, the header or footer snaps to its resting place in a single frame. A short pull vanishes instantly, a long one jumps to the header's height, and after refreshFinish or loadmoreFinish the result text disappears with the whole offset at once. It looks abrupt next to normal scrolling. The offset should slide smoothly to its new place instead, and a finger that lands during the slide should pick the content up where it is. The length of the slide should be settable, and zero or less should keep today's instant jump.

The whole visible state of this layout is one number, pullY. onLayout places the header just above the content, the content at pullY, and the footer just below the content. Every change of position is an assignment to pullY followed by requestLayout(). Changes that follow the finger happen in small steps, one per ACTION_MOVE. The changes that happen without the finger happen in one step. The release branch sets pullY to header.getHeight(), to -footer.getHeight() or to 0. The hide runnable posted by finish() sets pullY back to 0. Each of these is a single jump.

The header is created 50 density-independent pixels high, so on a screen with density 3 it is 150 pixels. Take a pull released at pullY 180. Today pullY becomes 150 in the next layout pass, so the content jerks up by 30 pixels. Take a short pull released at 60. pullY becomes 0 and the header is gone in one frame. After a finished refresh, hide sets pullY from 150 to 0, so the whole header and the result text disappear at once. Nothing in the layout moves the offset over time.

I want an animated path from the current pullY to a target, and all three release outcomes and the hide runnable should go through it. ValueAnimator from android.animation is part of the platform. It fits because the layout already works by writing pullY and requesting a layout. An update listener can do exactly that on every frame. onLayout then stays as it is, and the header and footer need no extra work.

There are other ways to move things. One is to scroll the whole layout. Another is to translate the children or call offsetTopAndBottom on them. Both would create a second source of position next to pullY, and the touch code reads pullY to decide whether a pull is going on (pullY > 0, pullY < 0, wasPulled). If the picture and pullY disagreed during a slide, those checks would be wrong. With pullY animated, the value the touch code reads is always the value on screen.

I introduce one private helper that takes a target. It first stops any slide that is running. If the duration is zero or less, or pullY already equals the target, it assigns and requests a layout just as the code does now. Otherwise it starts a float animator from pullY to the target, and the update listener writes each value and requests a layout.

There is one detail in how the animator ends. The platform's float evaluator computes start + fraction × (end − start), and for a non-zero target that sum need not be exactly the end. onLayout casts pullY to int, so a slide to 150 could settle at 149.99 and leave the header one pixel short. A listener adapter puts exactly the target into pullY when the animator ends. It does this only when the animator was not cancelled, because cancelling means something else has taken over pullY.

The release branch keeps its structure. For a refresh, busy becomes true, the header gets "正在刷新…", the slide to header.getHeight() starts, and listener.onRefresh is called. The load branch does the same with the footer and -footer.getHeight(). The short-pull branch slides to 0. The slide starts before the listener is called, and that order matters when a caller finishes synchronously inside onRefresh. finish() decides between no delay and 800 milliseconds by testing pullY == 0. During the slide toward the header, pullY is still the non-zero release value, so the 800-millisecond result display is kept, as today. With the duration at zero, pullY is assigned before the listener runs, as it is now.

The hide runnable still sets busy to false and resets both texts to "下拉刷新" and "上拉加载更多", in the same order as now. It then slides to 0 instead of assigning it. Resetting the texts before the slide means the header shows the idle prompt while it retracts. I accept that because it is what a user will see on the next pull anyway. The alternative is to reset the texts only when the slide ends, but a finger that interrupts the slide would then leave the result text behind. Because busy is already false, the user may grab the content while it retracts.

The grab needs handling on ACTION_DOWN. If a slide is running and the layout is not busy, the slide is cancelled and pullY stays where it is. The move branch then continues from that offset: pullY > 0 keeps tracking downward without asking canPullDown again, which is right because the content was already pulled. In the second example, if the finger lands when the retracting offset is at 30, the next moves start from 30 instead of fighting an animation. When the layout is busy, the slide toward the header is left running. Moves are ignored in that state today, and that does not change.

One more lifetime issue comes with the feature. An animator that is still running when the view leaves the window would keep writing pullY and requesting layouts on a detached view. In onDetachedFromWindow I end the animator rather than cancel it. Ending jumps it to its final value, and through the adapter pullY lands on the target. If the view is attached again, the content is then where the slide was heading and not frozen halfway. I do not touch the pending hide callback there. That is a separate concern from sliding.

The duration is configurable through a public setter taking milliseconds, with a default of 250. Callers that implement OnRefreshListener and call refreshFinish or loadmoreFinish need no change. Their callbacks still come on release, and the finish methods keep their signatures and texts. Only the movement becomes gradual. A caller that wants the old snap can pass zero. A duration change takes effect with the next slide; a slide already running finishes with its old length, which is harmless.

There are edge cases I checked. Suppose a short pull is released and a caller calls refreshFinish while the content is still sliding back. pullY is non-zero at that moment, so hide waits 800 milliseconds and then finds pullY at 0, so the slide helper just assigns. The retracting header may show the result text for the rest of its short slide, which is cosmetic. A second release while a slide runs cancels the old slide inside the helper before the new one starts. So there is never more than one animator, and the cancelled one does not overwrite pullY in its end callback.

A test should pin down several things. With the duration at zero, positions after release and after hide match the current jumps exactly. With a duration set, pullY after the animator ends is exactly header.getHeight(), -footer.getHeight() or 0. An ACTION_DOWN during a non-busy slide leaves pullY at its current value and stops it changing. An ACTION_DOWN during a busy slide does not stop the slide. Detaching mid-slide leaves pullY at the target. Finally, a synchronous refreshFinish inside onRefresh still keeps the result visible for the 800-millisecond delay.

@@ -1,5 +1,8 @@
 package cn.talrator.merchant.view.pullableview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,15 +31,18 @@
     private float lastY;
     /** True from the release that starts a refresh or load until the matching finish. */
     private boolean busy;
+    /** Length in milliseconds of the slide to a new offset; 0 or less makes the offset jump. */
+    private long duration = 250;
+    /** The slide that is running, or null. */
+    private ValueAnimator animator;
 
     private Runnable hide = new Runnable() {
         @Override
         public void run() {
             busy = false;
-            pullY = 0;
             header.setText("下拉刷新");
             footer.setText("上拉加载更多");
-            requestLayout();
+            animateTo(0);
         }
     };
 
@@ -65,6 +71,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the header or footer takes to slide into its resting place after a release and
+     * out of view after a finish. Zero or less restores the immediate jump.
+     */
+    public void setAnimationDuration(long millis) {
+        duration = millis;
+    }
+
     public void refreshFinish(int result) {
         header.setText(result == SUCCEED ? "刷新成功" : "刷新失败");
         finish();
@@ -78,6 +92,60 @@
     private void finish() {
         removeCallbacks(hide);
         postDelayed(hide, pullY == 0 ? 0 : 800);
+    }
+
+    private void animateTo(final float target) {
+        stopAnimation();
+        if (duration <= 0 || pullY == target) {
+            pullY = target;
+            requestLayout();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(pullY, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pullY = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    // Land exactly on the target, whatever rounding the last frame left.
+                    pullY = target;
+                    requestLayout();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /** Stops a running slide and leaves the offset where it is. */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not outlive the view; it jumps to where it was heading.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,6 +153,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                if (!busy) {
+                    // The finger takes over from a slide that is still running.
+                    stopAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Half the finger's travel, so the pull feels resisted.
@@ -113,18 +185,17 @@
                 }
                 if (pullY >= header.getHeight()) {
                     busy = true;
-                    pullY = header.getHeight();
                     header.setText("正在刷新…");
+                    animateTo(header.getHeight());
                     listener.onRefresh(this);
                 } else if (-pullY >= footer.getHeight()) {
                     busy = true;
-                    pullY = -footer.getHeight();
                     footer.setText("正在加载…");
+                    animateTo(-footer.getHeight());
                     listener.onLoadMore(this);
                 } else {
-                    pullY = 0;
-                }
-                requestLayout();
+                    animateTo(0);
+                }
                 break;
         }
         super.dispatchTouchEvent(ev);
